When the mic check has to ask for audio permission, the caller gets -1 straight away if the user has not yet answered. A later grant only sets an internal flag, so the screen that asked never learns of it and the user has to press the mic button a second time. Let a caller optionally be told the answer to the permission request it triggered: a grant when it arrives after -1 was returned, and any refusal. Callers that do not ask for this must see the same return codes and the same rejection event as today.

The mic decision ends in a permission request in three situations: a force-muted roll-call main user with closeType 3, the same kind of user with any other closeType, and the branch for everybody else. All three do the same thing. They call initAudioPermission with request code 103, pass a small listener, then read tipMicState and return 1 or -1. The listener sets the flag in onAudio and posts audio_permission_rejected in onRejected.

The weakness is in the timing. The flag is read as soon as initAudioPermission returns. If the system prompt is on screen at that moment, the user has answered nothing, so on a first use the flag is still false and the method returns -1. When the user then allows the mic, onAudio sets tipMicState to true and stops there. No code outside the class can see that, because the field is private and no event is posted for a grant. A refusal is at least announced, but only as a general event that says nothing about which call it belongs to.

Take an ordinary user with no force mute, closeType 0, who has never granted the permission. Today the call returns -1, the user taps allow, the flag becomes true, and the screen that asked is not told. Only a second press reads the flag and yields 1. With a listener passed in, the first call still returns -1, but the grant that follows reaches the listener as onMicPermission(true), and the screen can carry on without another press.

Now take the same user with the permission already in place, where onAudio probably runs inside initAudioPermission. Today the result is 1, and it stays 1. The listener should stay silent here, because the caller already has its answer in the return value. If it were called as well, a screen that turns the mic on for 1 and also on a grant would do so twice. So a grant is passed on only once -1 has been settled as the result, which I track with a one-element boolean array called pending that the anonymous listener can share with the method around it.

Refusals need a different rule. A return of -1 does not say whether the user refused or has yet to answer, so a refusal is worth passing on whenever it comes, even before the method returns. There is also the case where tipMicState is already true from an earlier grant: the method returns 1 on the strength of the old flag, and a refusal that comes afterwards contradicts it. The caller should hear about that, so onRejected always calls the listener with false. The event is still posted first, exactly as now, for whoever subscribes to it.

I considered posting a matching granted event through EventBusHander, since the rejection already travels that way. It would be less code, but it would reach every subscriber and not the screen that asked, and two screens can trigger this check. Each would need its own bookkeeping to know whether the answer was meant for it. It would also add a new message for existing subscribers, whose handling of unknown names I would have to check.

Making the method wait for the answer is no option either. The prompt most likely needs the main thread to be shown and answered, so blocking there would freeze the very dialog it waits for. Changing the meaning of -1, or adding a new code for a pending answer, would disturb the present callers, which simply keep the int they receive.

So the two-argument localMicAudio stays with its signature and passes null to a three-argument form that carries the decision. Of the callers I know, one passes 3 and another passes 0, and both store the returned int. They compile as before and get the same codes. With a null listener the two checks in the permission code skip the call, which leaves just the flag and the event that exist today.

Since the forwarding rule has to hold in all three permission branches, I put the request in one private method, requestMicPermission, and let each branch return its result. Writing the pending logic three times would invite the copies to drift apart. The three blocks already agree on the request code, the flag handling, the event name and the returned values, so nothing gets lost by sharing them. The calls still sit inside the same try block as before.

Order matters a little in the grant path. I set pending back to false before calling the listener, so a second onAudio for the same request does not announce the grant again. It also makes it safe for the listener to call localMicAudio from within the callback. That call gets its own array, and since tipMicState is true by then, a permission branch returns 1.

That repeated call is in fact what I want callers to do. A grant says only that the app may use the mic. While the prompt is up, the host may have force-muted the room, so the earlier decision can be out of date. The comment on the interface says to ask again, because the meeting state may have changed. Running the decision again inside this class would hide a second round of checks from the caller, and I prefer to leave that step with the screen that owns the button.

Some paths never reach a request, such as the one returning 4 for a force-muted user who is not the roll-call main user, and the one returning 0. There the listener is not called, which fits its purpose, since no question was put to the user. One thing still has to be checked: RequestPermissionsUtil is reached through getInstance and probably holds on to the last listener it was given. If so, a newer request replaces an older one, and a screen's listener may live as long as that reference does.

A test should use a fake permission helper that can answer at once or later. With the flag false and a late grant, it should see -1 and then exactly one onMicPermission(true). With an immediate grant it should see 1 and no callback. With a refusal, early or late, it should see the audio_permission_rejected event and one onMicPermission(false). Each of the three branches deserves the late-grant case, and the two-argument call should give the same codes without failing when no listener exists. As tipMicState is static, the test must reset it between cases.

@@ -3,7 +3,7 @@
  * decides whether the local mic may be turned on and returns an int code. That decision reads mic,
  * force-mute, host, roll-call and hands-up state from SRVideoPresenter. Where allowed, it asks for
  * audio permission through RequestPermissionsUtil and reports the outcome through the static
- * tipMicState flag.
+ * tipMicState flag. A caller may also pass a listener to be told the answer to that request.
  */
 package org.sr.present.util;
 
@@ -28,6 +28,15 @@
      */
     private static boolean tipMicState = false;
 
+    /**
+     * Told the user's answer to a permission request made by localMicAudio. A grant is passed on
+     * only if it comes after -1 was returned; a refusal is always passed on, even before the return.
+     * On a grant, call localMicAudio again: the meeting state may have changed in the meantime.
+     */
+    public interface MicPermissionListener {
+        void onMicPermission(boolean granted);
+    }
+
     public static boolean checkIsWired() {
         AudioManager audioManager = (AudioManager) EnContext.get().getSystemService(Context.AUDIO_SERVICE);
         //API23及以上
@@ -45,7 +54,45 @@
         return false;
     }
 
+    private static int requestMicPermission(Activity activity, final MicPermissionListener listener) {
+        // Becomes true when -1 is the result, so that only a late grant reaches the listener.
+        final boolean[] pending = {false};
+        RequestPermissionsUtil.getInstance().initAudioPermission(activity, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
+            @Override
+            public void onAudio() {
+                tipMicState = true;
+                if (pending[0] && listener != null) {
+                    pending[0] = false;
+                    listener.onMicPermission(true);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+                // A rejection does not change the return value, which still follows tipMicState.
+                EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
+                if (listener != null) {
+                    listener.onMicPermission(false);
+                }
+            }
+        });
+        // The flag is read as soon as initAudioPermission returns, so the result is 1 only if
+        // onAudio has run by then, now or in an earlier request; otherwise it is -1.
+        if (tipMicState) {
+            return 1;
+        }
+        pending[0] = true;
+        return -1;
+    }
+
     public static int localMicAudio(final Activity activity, int closeType) {
+        return localMicAudio(activity, closeType, null);
+    }
+
+    /**
+     * @param listener told the answer if permission has to be requested, may be null
+     */
+    public static int localMicAudio(final Activity activity, int closeType, MicPermissionListener listener) {
         try {
             boolean isMicState = SRVideoPresenter.getInstance().getMicState();
             RRoomDetailInfo roomDetailInfo = SRVideoPresenter.getInstance().getRoomDetailInfo();
@@ -60,45 +107,13 @@
                 if (SRVideoPresenter.getInstance().isForceMute() && !SRVideoPresenter.getInstance().isMaster()) {
                     if (closeType == 3) {
                         if (SRVideoPresenter.getInstance().isRollCallMainUser()) {
-                            RequestPermissionsUtil.getInstance().initAudioPermission(activity, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
-                                @Override
-                                public void onAudio() {
-                                    tipMicState = true;
-                                }
-
-                                @Override
-                                public void onRejected() {
-                                    EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                                }
-                            });
-                            // The flag is read as soon as initAudioPermission returns, so the
-                            // result is 1 only if onAudio has run by then; otherwise it is -1.
-                            if (tipMicState) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return requestMicPermission(activity, listener);
                         } else {
                             return 4;
                         }
                     } else {
                         if (SRVideoPresenter.getInstance().isRollCallMainUser()) {
-                            RequestPermissionsUtil.getInstance().initAudioPermission(activity, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
-                                @Override
-                                public void onAudio() {
-                                    tipMicState = true;
-                                }
-
-                                @Override
-                                public void onRejected() {
-                                    EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                                }
-                            });
-                            if (tipMicState) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return requestMicPermission(activity, listener);
                         } else {
                             Log.e("micIsOn  ", "micIsOn    " + SRVideoPresenter.getInstance().getMicState());
                             // Example: force-muted, not host, closeType 1, not the roll-call main
@@ -112,24 +127,7 @@
                     }
                 } else {
 
-                    RequestPermissionsUtil.getInstance().initAudioPermission(activity, 103, new RequestPermissionsUtil.AudioPermissionsListener() {
-                        @Override
-                        public void onAudio() {
-                            tipMicState = true;
-                        }
-
-                        @Override
-                        public void onRejected() {
-                            // A rejection is only posted as an event; the return value still
-                            // follows tipMicState.
-                            EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                        }
-                    });
-                    if (tipMicState) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return requestMicPermission(activity, listener);
                 }
             } else {
                 return 0;
